Deleting around the cursor can leave half of an emoji or other supplementary character behind. When the cursor sits between the two halves of a surrogate pair, or the text already holds a stray surrogate, the command removes only part of the pair and leaves broken text. The command should instead leave the text untouched whenever either range it would delete holds an unpaired surrogate.

In `apply`, two loops measure each range in chars. Each step looks at a lead and a trail char and takes two chars only when they form a high/low pair; otherwise it takes one. Both loops clamp at the text edges, and the after-range and then the before-range are deleted unconditionally. Nothing checks whether the chars being removed form whole pairs. The walk only pairs chars that lie inside the range, so a pair split by the selection edge is never noticed. Take the text "ab" followed by a high and a low surrogate, with the cursor at 3, between the two halves, and one code point requested before. The loop reads lead `charAt(1)` = 'b' and trail `charAt(2)` = the high surrogate. That is not a pair, so `beforeLength` becomes 1, and the delete of [2, 3) removes the high half and strands the low one.

The code already suggests one fix: stretch the walk so that it swallows the missing half across the cursor. I would rather not. That deletes a char the caller never asked for, on the far side of the selection edge, and it does nothing for text that already holds a lone surrogate. The safer rule is all or nothing. Measure as today, then scan both measured ranges. If either one holds a high surrogate without a following low inside the range, or a low surrogate on its own, return before any delete. Pairs that stay whole inside the range are accepted, so ordinary deletion of supplementary characters is unchanged.

The scan has to run before the first delete. It uses the selection values as they stand after measuring, under names that do not clash with the `selectionStart` and `selectionEnd` locals declared further down. That way a bad before-range also stops a valid after-range from being removed. The check lives in one private static helper that walks [start, end) and skips over each complete pair. Empty ranges return false, so zero lengths behave as today. The header comment says both ranges are removed, and that sentence has to mention the new exception.

For a second example, take "x" followed by a surrogate pair, with the cursor at 3 and one code point requested before. The loop sees lead `charAt(1)` high and trail `charAt(2)` low, so `beforeLength` is 2. The range [1, 3) holds a whole pair, and it is deleted exactly as now. In the split example above, the range [2, 3) ends in a high surrogate whose partner lies outside it, so the buffer and the selection stay unchanged. Before, the high half was deleted.

Tests should cover four cases. A cursor inside a pair, asking before and asking after, must leave the text unchanged. A lone surrogate within the requested range must also leave the text unchanged. A normal pair and plain ASCII must still be deleted as before. A valid after-range combined with an invalid before-range must delete nothing on either side.

@@ -1,7 +1,8 @@
 /*
  * Deletes a given number of code points before the selection start and after the selection end of
  * a text buffer, counting a surrogate pair as one code point. Each side is first measured in
- * chars, stopping at the text edges, then both ranges are removed.
+ * chars, stopping at the text edges, then both ranges are removed. If either range would hold an
+ * unpaired surrogate, for example because a selection edge splits a pair, nothing is removed.
  */
 package unnamed;
 
@@ -59,6 +60,14 @@
                 afterLength = next;
             }
         }
+        // Nothing is deleted when either range would hold an unpaired surrogate, e.g. when a
+        // selection edge splits a pair, so no half of a pair is left behind in the text.
+        int rangeStart = buffer.selectionStart;
+        int rangeEnd = buffer.selectionEnd;
+        if (hasUnpairedSurrogate(buffer, rangeStart - beforeLength, rangeStart)
+                || hasUnpairedSurrogate(buffer, rangeEnd, rangeEnd + afterLength)) {
+            return;
+        }
         // The after-range is removed first, and selectionStart is read afresh afterwards because
         // delete may move it.
         int selectionEnd = buffer.selectionEnd;
@@ -89,4 +98,23 @@
     public final String toString() {
         return StringConcat.concat("DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=", this.lengthBeforeCursor, ", lengthAfterCursor=", this.lengthAfterCursor, ")");
     }
+
+    // True if [start, end) holds a low surrogate on its own or a high surrogate whose low partner
+    // is not inside the range.
+    private static boolean hasUnpairedSurrogate(TextEditBuffer buffer, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = buffer.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < end && Character.isLowSurrogate(buffer.charAt(i + 1))) {
+                    i++;
+                    continue;
+                }
+                return true;
+            }
+            if (Character.isLowSurrogate(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
